The image picker test follows a single path: one loaded photo, one tap, one applied install. Nothing checks that, with several loaded photos, each row hands over its own picture, or that backing out of the install screen leaves the picker open.

Its waiting is also weak. Both waits share one five-second budget, and running out is silent, so the check on a reposted list can pass although the extra photo never arrived.

Please cover both missing situations, give each wait its full time, and make a list that stays short fail with a clear message.

The picker has one test, and it walks one long road: open the screen over a store with one photo, toggle the folder list, repost the list, tap, and feed back RESULT_OK. That is a good main path, but two ordinary situations fall outside it. With only one loaded photo, a screen that always handed over the first photo of its first load would be hard to tell from a correct one. And the only result ever fed back is RESULT_OK, so a picker that closed on any result at all would satisfy the final two assertions.

The waiting code has a fault of its own, and I think it matters more than it looks. The local showRows loops while the adapter holds fewer than count items and the clock is before end. When the time runs out it simply leaves the loop and goes on to measure and layout. Its comment says a later lookup then fails, and that holds only for the first of the two calls.

Take the first call, showRows(2), with a list stuck at 1 row. The loop ends, the list is laid out, and findViewHolderForAdapterPosition(1) has nothing to return, so the !! throws a bare null pointer error. The test does fail, but the failure says nothing about a list that never filled. Whoever reads it has to work back from the missing holder to the expired wait.

The second call is worse. The view model's list is reposted with new.jpg at index 1, and showRows(3) waits for it. If the adapter never gets past 2 rows, the loop expires quietly and no lookup follows: the next step taps shown, which was captured earlier. That holder still sits at position 1 and still stands for photo.jpg, so the expected path matches. The check on a moved row would pass although no row moved.

The shared deadline adds to this. end is computed once, before the first wait, so a first load that takes 4800 ms leaves 200 ms for the repost. On a slow machine that is exactly how the second wait would expire. A budget per call costs nothing in the normal case, since the loop stops as soon as the rows are there.

So showRows needs to compute its own end on entry and then assert the count once the loop is over. With the list stuck at 1 row while 2 are wanted, the failure reads "The list holds 1 rows, expected at least 2". With the repost lost, it reads 2 and 3, and the test stops before the misleading tap. I keep the comparison as at least count, because the loop condition already means that and nothing here calls for an exact number.

The new cases need the same opening and the same waiting, which is why a bigger rearrangement is justified. The registration of the provider, the inserting of rows and the building of the activity become openPicker, which takes the photo paths. The wait becomes a member that receives the RecyclerView, since a function local to one test cannot serve another. I could instead append more steps to the existing test, but a picker that has received RESULT_OK is finishing, so a cancelled install needs a picker of its own anyway.

In openPicker the order of steps has to stay as it is: provider first, rows next, activity last. Each path gets a row with the same size, folder name and trashed flag as today, and only DATA differs. Every call registers a new TestMediaProvider, so two pickers opened in one test do not see each other's rows.

For several photos I seed first.jpg and second.jpg and expect 3 rows, because the existing test waits for 2 rows with one photo and finds that photo at position 1. The two photos should therefore sit at positions 1 and 2. I open a fresh picker for each tap rather than tapping twice in one, because the screen may well ignore a quick second tap, and that is not what this case is about.

I don't want this case to fix the order of the two photos. The provider ignores the sort argument, and the screen may arrange what it gets in its own way. Collecting both picked paths and comparing them as sets pins what matters: tapping both positions yields both paths. If both rows handed over first.jpg, the picked set would hold one path and the comparison with two would fail. The install screen is checked as the target on each tap as well.

Both taps wait for all 3 rows, even the one at position 1. Waiting only for the tapped position would let a list that is still growing be tapped early, and a later row could then shift it. It also means that losing the second photo shows up as a count, not as a confusing mismatch of paths.

For the cancelled install I open a picker with one photo, tap it, and feed back RESULT_CANCELED for the start that came out. The picker should not be finishing, and its result code should still be RESULT_CANCELED. The existing comment says that applying is what closes the picker and passes RESULT_OK on, so staying open otherwise is my reading of the intended behaviour. The screen's own result handling still has to be checked against it. The isFinishing check carries the weight here, because RESULT_CANCELED is also what an activity reports when nobody has set a result.

The tap itself goes into a small tapRow helper. It drains the main looper before looking up rvImage, because these cases go straight from opening to the list without the title taps in between. It drains it again after the click so that any posted start has happened. It leaves reading the started intent to the caller, the same way the main test does it.

The main test keeps its steps and every one of its assertions, with the same photo path as before. Its checks become stricter only through showRows. The description at the top of the file has to change too: it speaks of one photo row and one test, and it should mention the two further cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the image picker screen end to end under Robolectric. An in-memory provider is registered
- * for the MediaStore authority and seeded with one photo row before the activity is built, so the
- * screen's first query already finds it. The test toggles the folder list from the title, waits
- * for the list filled off the main thread, then reposts the view model's list with an extra image.
- * Tapping the holder captured before the repost must start InstallActivity for that holder's own
- * photo. A RESULT_OK fed back from that start must finish the picker with the same result.
+ * for the MediaStore authority and seeded with photo rows before the activity is built, so the
+ * screen's first query already finds them. The main test toggles the folder list from the title,
+ * waits for the list filled off the main thread, then reposts the view model's list with an extra
+ * image. Tapping the holder captured before the repost must start InstallActivity for that holder's
+ * own photo. A RESULT_OK fed back from that start must finish the picker with the same result.
+ * Two more cases tap each of two loaded photos, and cancel an install, which must not close the
+ * picker.
  */
 package com.valledex.batterycharger.ui.component.pickimage
 
@@ -26,6 +28,7 @@
 import com.valledex.batterycharger.data.model.ItemGallery
 import com.valledex.batterycharger.ui.component.install.InstallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,24 +72,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickImageActivityTest {
-    @Test
-    fun theTitleOpensTheFoldersAndAnAppliedImageIsPassedBack() {
+    /**
+     * Opens the picker over a new media store that holds one "Camera" photo per path.
+     */
+    private fun openPicker(vararg paths: String): PickImageActivity {
         val app = RuntimeEnvironment.getApplication()
         // Registration must come before the insert below and before the activity starts, so that
         // both reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, TestMediaProvider().also { it.onCreate() })
-        // The provider ignores the uri, so this row comes back from any MediaStore query,
+        // The provider ignores the uri, so these rows come back from any MediaStore query,
         // including one on the images table.
-        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-            put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/photo.jpg")
+        for (path in paths) app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, path)
             put(MediaStore.Images.Media.SIZE, 1000)
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
             put(MediaStore.Images.Media.IS_TRASHED, 0)
         })
 
         // setup() runs create, start and resume, so the screen's first load begins here, after the
-        // row exists.
-        val activity = Robolectric.buildActivity(PickImageActivity::class.java).setup().get()
+        // rows exist.
+        return Robolectric.buildActivity(PickImageActivity::class.java).setup().get()
+    }
+
+    /**
+     * The list is filled off the main thread; waits for its rows, then lays them out. Each call has
+     * 5 seconds of its own, and a list that is still too short after them fails the test.
+     */
+    private fun showRows(images: RecyclerView, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        // Polls every 20 ms, draining the main looper each time.
+        while ((images.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val held = images.adapter?.itemCount ?: 0
+        assertTrue("The list holds $held rows, expected at least $count", held >= count)
+        // Gives the list a size (1000 by 2000) so it creates and binds holders; without a
+        // layout, findViewHolderForAdapterPosition finds none.
+        images.measure(0, 0)
+        images.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Waits until a just opened picker shows the given number of rows, then taps one of them.
+     */
+    private fun tapRow(activity: PickImageActivity, position: Int, rows: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val images = activity.findViewById<RecyclerView>(R.id.rvImage)
+        showRows(images, rows)
+        images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theTitleOpensTheFoldersAndAnAppliedImageIsPassedBack() {
+        val activity = openPicker("/sdcard/DCIM/Camera/photo.jpg")
         // The title opens the folder list, and a second tap closes it.
         activity.binding.titleText.performClick()
         // Runs the work the click posted, including the fragment change, so findFragmentById sees
@@ -98,24 +138,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameFragment) is PickImageFragment)
 
         val images = activity.findViewById<RecyclerView>(R.id.rvImage)
-        // One 5-second deadline, shared by both showRows calls and counted from here, not per
-        // call.
-        val end = System.currentTimeMillis() + 5000
-        // The list is filled off the main thread; waits for its rows, then lays them out.
-        fun showRows(count: Int) {
-            // Polls every 20 ms, draining the main looper each time, until the adapter holds count
-            // items. If the deadline passes first, the loop just stops and a later lookup fails
-            // instead of the test hanging.
-            while ((images.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // Gives the list a size (1000 by 2000) so it creates and binds holders; without a
-            // layout, findViewHolderForAdapterPosition finds none.
-            images.measure(0, 0)
-            images.layout(0, 0, 1000, 2000)
-        }
-        showRows(2)
+        showRows(images, 2)
         // The list is posted again with a new photo before it (as a reload does): the shown row
         // moves down without a rebind, and a tap on it still picks its own photo.
         val shown = images.findViewHolderForAdapterPosition(1)!!
@@ -125,7 +148,7 @@
         // Copies the current list, which must be non-null, and inserts at index 1, so the item
         // that was there moves to index 2.
         viewModel.images.value = viewModel.images.value!!.toMutableList().apply { add(1, Image("/sdcard/DCIM/new.jpg")) }
-        showRows(3)
+        showRows(images, 3)
         // The holder was at position 1 and now sits at 2. The expected path below is still
         // photo.jpg, not new.jpg.
         shown.itemView.performClick()
@@ -143,4 +166,34 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun eachLoadedPhotoIsPickedWithItsOwnPath() {
+        val paths = listOf("/sdcard/DCIM/Camera/first.jpg", "/sdcard/DCIM/Camera/second.jpg")
+        // The photos start at position 1. Every tap gets a fresh picker.
+        val picked = listOf(1, 2).map { position ->
+            val activity = openPicker(*paths.toTypedArray())
+            tapRow(activity, position, 3)
+            val next = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(InstallActivity::class.java.name, next.component!!.className)
+            @Suppress("DEPRECATION")
+            val item = next.getSerializableExtra("image_install") as ItemGallery
+            item.background_url
+        }
+        // Compared as sets, since the order of the photos is the screen's own choice.
+        assertEquals(paths.toSet(), picked.toSet())
+    }
+
+    @Test
+    fun aCancelledInstallLeavesThePickerOpen() {
+        val activity = openPicker("/sdcard/DCIM/Camera/photo.jpg")
+        tapRow(activity, 1, 2)
+        val next = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // Left without applying: the user can still choose another photo.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
